The photo help screen forgets which sections are open whenever the system recreates it, for example after a rotation or after its process was reclaimed in the background. A reader who has closed the first section and opened the second comes back to the section the screen was launched with, as if it had just been started. Both sections should come back exactly as the user left them. A fresh launch must still open the section asked for by the type extra, and tapping the headers, the backgrounds and the arrows must keep working as now.

The screen has two sections, each with a header, a content panel and an arrow. The only record of what the user did with them is the visibility of the panels, plus the field panelOpened, which says whether the automatic opening has happened. Both live in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance learns nothing from the one before it.

That matters because of what onResume does. It checks panelOpened, which is false in any new instance, sets it and then clicks the header that type selects. The guard works when the user leaves and returns to the same instance. It does not work across recreation, because the new instance starts with the guard down. The platform does not help here either: the view hierarchy state that Activity saves by itself does not include visibility.

Take a launch with type 1. The first resume opens section 1. The user closes it, opens section 2 and rotates the device. Today the new instance collapses panel 1 in initViews, leaves panel 2 as its layout gives it, and then onResume clicks togglePanel1. The result is section 1 open, although the user had closed it, and section 2 back in its layout state, which is probably collapsed. With the new code the saved values are true for the automatic opening, false for section 1 and true for section 2, so the rotated screen shows section 2 open and section 1 closed, and onResume does nothing further.

So three values need saving: panelOpened and one boolean per section. I could derive the first from the mere presence of a bundle, but saving it explicitly is more honest. If state were ever saved before a first resume, the flag would be false, the restore would be skipped and the section chosen by type would still open normally. Checking only for a non-null bundle would leave such a screen with nothing opened.

For the section state I want the panel's own visibility and not isShown. isShown also depends on every ancestor and on being attached to a window, and onSaveInstanceState runs while the activity is on its way out, before or after onStop depending on the platform version. What I need to keep is the choice made for the panel, and getVisibility reports precisely that. An extra pair of boolean fields would also work, but they would duplicate what the views already know and could drift from it, and for panel 2 I would still have to read the layout's starting value.

Once saving reads getVisibility, the taps should read it too, so that what is saved and what is toggled follow one rule. For a real tap the two tests agree as long as the panel's ancestors are visible, which is probably always so, since the header being tapped most likely sits in the same container. A collapsed panel is GONE and expands, and an expanded one is VISIBLE and collapses, as now.

There is one trap in that switch, and it is in onResume. At the first resume the content is not yet attached to the window, so isShown returns false whatever the panel's visibility is, and performClick always ends up expanding. If I kept performClick and only swapped the test, a second panel that its layout declares visible would be collapsed by a launch with type 2. The automatic opening is not really a toggle at all; it means open this section. I therefore make it set the expanded state directly, which gives the same result as today for either starting visibility.

Nothing else seems to be lost by no longer going through performClick. Its listener for these headers leads to the toggle branches, and any click sound or accessibility event would need an attached view, which the header is not at that moment. The selection itself stays: 2 opens the second section and every other value opens the first.

Restoring needs to put a section into a given state, the first resume needs to open one, initViews needs to collapse the first, and a tap needs to flip one. Today the collapsed trio of visibility, background and arrow is written out in initViews and again in both header branches, and the expanded trio is in both branches too. Adding restore code in that style would mean yet more copies. One private method, setSectionExpanded, that takes the header, panel, arrow and wanted state covers all of these with the same drawables as now, and it guarantees that a restored section has a matching background and arrow.

Placement in onCreate matters. The restore touches the views, so it has to come after initViews, which finds them and forces panel 1 collapsed; earlier it would fail on null fields or be overwritten. It can stay before super.onCreate, where the rest of the setup already happens, because the bundle is an argument and reading it does not depend on the superclass. onResume comes later still and sees panelOpened already set.

Restoring also sets header 2's background and arrow from code, even if the user never touched that section. On a fresh launch with type 1 those still come from the layout. The layout's own drawables for a collapsed second header are probably the same ones the collapsed state uses, but that still has to be checked, since a difference would show as a small change of look after rotation. It is the look the header already takes after being opened and closed once.

For callers nothing changes. UploadInforActivity refers to this activity by class, and a new launch carries no saved bundle, so it follows the same path as before with the type extra or its default of 1. Returning from another screen to a living instance is also unaffected, because panelOpened is still true there. If the manifest handles orientation changes itself, rotation would not recreate the screen, but reclaiming the process still would.

A test should pin down the recreation cases: launch with type 1, close section 1, open section 2, recreate, and expect GONE and VISIBLE. It should also close everything and recreate, expecting both panels GONE, since that is where a forgotten guard would show first, and recreate with both open. A tap after recreation should flip the restored state in one go. Finally, fresh launches with type 2, with 1, with an unknown number and without the extra should open the same section as today.

@@ -2,7 +2,8 @@
  * Help screen with two collapsible sections. Each header row (flag1 or flag2) toggles the
  * visibility of its content panel and swaps its background and arrow icon. The type extra picks
  * which section opens by itself on the first resume: 2 opens the second section, and any other
- * value, or a missing extra, opens the first.
+ * value, or a missing extra, opens the first. When the system recreates the screen, for example
+ * after a rotation, both sections come back as the user left them.
  */
 package com.talvirio.trafficpolice.claims.activity;
 
@@ -19,6 +20,13 @@
 import com.talvirio.trafficpolice.application.TrafficPoliceApplication;
 
 public class PhotoHelpActivity extends Activity implements View.OnClickListener{
+    /**
+     * Keys of the saved instance state: panelOpened, and whether each section is expanded.
+     */
+    private static final String STATE_PANEL_OPENED = "panel_opened";
+    private static final String STATE_SECTION1_EXPANDED = "section1_expanded";
+    private static final String STATE_SECTION2_EXPANDED = "section2_expanded";
+
     RelativeLayout  togglePanel1;
     LinearLayout  expandPanel1;
     RelativeLayout  togglePanel2;
@@ -32,8 +40,8 @@
      */
     int type;
     /**
-     * Set on the first onResume. Without it, returning to this screen would toggle the panel again
-     * and could collapse it.
+     * Set on the first onResume and kept in the saved instance state. Without it, returning to this
+     * screen would open the requested section again after the user had closed it.
      */
     boolean panelOpened;
     
@@ -43,6 +51,14 @@
 		// initViews does not use type, so reading the extra after it makes no difference.
 		initViews();
 		type = getIntent().getIntExtra("type", 1);
+		// Must follow initViews, which finds the views and collapses panel 1.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPENED)) {
+			panelOpened = true;
+			setSectionExpanded(togglePanel1, expandPanel1, arrowIcon1,
+					savedInstanceState.getBoolean(STATE_SECTION1_EXPANDED));
+			setSectionExpanded(togglePanel2, expandPanel2, arrowIcon2,
+					savedInstanceState.getBoolean(STATE_SECTION2_EXPANDED));
+		}
 		TrafficPoliceApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -61,11 +77,26 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.photo_help_header);	
 		
-		// Panel 1 is forced collapsed here, so the automatic click on the first resume expands it
-		// (GONE becomes VISIBLE). Panel 2 starts in whatever state its layout gives it.
-		expandPanel1.setVisibility(View.GONE);
-		togglePanel1.setBackgroundResource(R.drawable.standard_list_item_background);
-		arrowIcon1.setBackgroundResource(R.drawable.arrow_right);
+		// Panel 1 is forced collapsed here. Panel 2 starts in whatever state its layout gives it.
+		// The first resume or the saved state then expands what should be open.
+		setSectionExpanded(togglePanel1, expandPanel1, arrowIcon1, false);
+	}
+
+	/**
+	 * Puts one section into the given state. Expanded state uses the top-item background and the
+	 * down arrow. Collapsed state uses the plain item background and the right arrow.
+	 */
+	private void setSectionExpanded(RelativeLayout header, LinearLayout panel, ImageView arrow,
+			boolean expanded) {
+		if (expanded) {
+			panel.setVisibility(View.VISIBLE);
+			header.setBackgroundResource(R.drawable.standard_listitem_top_background);
+			arrow.setBackgroundResource(R.drawable.arrow_down);
+		} else {
+			panel.setVisibility(View.GONE);
+			header.setBackgroundResource(R.drawable.standard_list_item_background);
+			arrow.setBackgroundResource(R.drawable.arrow_right);
+		}
 	}
 
 	@Override
@@ -76,18 +107,26 @@
 
 	@Override
 	protected void onResume() {
-		// performClick toggles the panel, so it runs only on the first resume.
+		// Opens the requested section once. A recreated screen has panelOpened restored already and
+		// keeps its sections as they were.
 		if (!panelOpened) {
 			panelOpened = true;
 			if (type == 2) {
-				// performClick runs onClick synchronously, through the same toggle a user tap
-				// would trigger.
-				togglePanel2.performClick();
+				setSectionExpanded(togglePanel2, expandPanel2, arrowIcon2, true);
 			} else {
-				togglePanel1.performClick();
+				setSectionExpanded(togglePanel1, expandPanel1, arrowIcon1, true);
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPENED, panelOpened);
+		// The panel's own visibility is saved. isShown would also depend on the window.
+		outState.putBoolean(STATE_SECTION1_EXPANDED, expandPanel1.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SECTION2_EXPANDED, expandPanel2.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -98,31 +137,14 @@
 			break;
 			
 		case R.id.flag1:
-			// isShown is true only when the panel and all its ancestors are visible and attached.
-			// If it returns false, this branch expands the panel.
-			if (expandPanel1.isShown()) {
-				expandPanel1.setVisibility(View.GONE);
-				togglePanel1.setBackgroundResource(R.drawable.standard_list_item_background);
-				arrowIcon1.setBackgroundResource(R.drawable.arrow_right);
-			} else {
-				// Expanded state uses the top-item background and the down arrow. Collapsed state
-				// uses the plain item background and the right arrow.
-				expandPanel1.setVisibility(View.VISIBLE);
-				togglePanel1.setBackgroundResource(R.drawable.standard_listitem_top_background);
-				arrowIcon1.setBackgroundResource(R.drawable.arrow_down);
-			}
+			// A tap flips the section: it expands unless its panel is visible now.
+			setSectionExpanded(togglePanel1, expandPanel1, arrowIcon1,
+					expandPanel1.getVisibility() != View.VISIBLE);
 			break;
 			
 	    case R.id.flag2:
-	    	if (expandPanel2.isShown()) {
-				expandPanel2.setVisibility(View.GONE);
-				togglePanel2.setBackgroundResource(R.drawable.standard_list_item_background);
-				arrowIcon2.setBackgroundResource(R.drawable.arrow_right);
-			} else {
-				expandPanel2.setVisibility(View.VISIBLE);
-				togglePanel2.setBackgroundResource(R.drawable.standard_listitem_top_background);
-				arrowIcon2.setBackgroundResource(R.drawable.arrow_down);
-			}
+			setSectionExpanded(togglePanel2, expandPanel2, arrowIcon2,
+					expandPanel2.getVisibility() != View.VISIBLE);
 	    	break;
 		
 		}
